The encoder can only produce a movie when it is handed a raw AAC file. A caller with no soundtrack has no sensible value for the audio path. A null path probably makes the encoder thread die with an unchecked exception at end of stream. In that case no status ever reaches the listener and the codec is never released. A path to a file that does not exist is only noticed after every frame has been encoded. The encoder should write a video-only MP4 when no audio is given, and it should reject a missing audio file before encoding starts.

Today, muxing happens inline inside the encoder thread. When the thread sees an output buffer flagged END_OF_STREAM, it flushes mOutput and parses the temp H.264 stream into an H264TrackImpl. It then unconditionally builds an AACTrackImpl from a FileDataSourceImpl over the `audio` parameter, adds both tracks to a Movie and writes it with DefaultMp4Builder. Only FileNotFoundException and IOException are caught, and both map to status -6. Nothing checks `audio` at any point between PrepareEnc and that moment.

That leaves two weak cases. The first is a null `audio`. Constructing a FileDataSourceImpl over a null path probably fails with a NullPointerException, because it has to open the file by name. That exception is neither of the two caught types, so it escapes run(). The thread then ends without reaching mEnc.stop(), mEnc.release() or mOutput.close(), and the listener never hears a status. A caller waiting on onGenerateMovieFinished waits forever. The second case is an empty path or a path to a missing file. That does reach the -6 branch, but only after every frame has gone through the codec and the whole H.264 stream has been parsed. The work is wasted, and the failure arrives long after the mistake was made.

What I want is for the soundtrack to be optional. If the caller passes null or an empty string, the result is an MP4 with just the video track, and the status is 0. If the caller names an audio file, it must exist when PrepareEnc runs. Otherwise PrepareEnc reports -6 the same way it already does for a codec or temp-file failure. That failure path is already documented as "reports -6 and returns without starting the thread", so callers already have to handle a -6 straight from PrepareEnc. Adding one more cause to it creates no new contract.

I will pull the muxing out of the thread body into a private method that takes the temp video path and the audio path and returns a status. The block is already the largest thing in run(), and making the audio track conditional would push it another level deeper. With a method that returns 0 or -6, the thread only has to pass the status to the listener once and then clear mEncThRunnable, which is what both branches end with now. The method keeps the existing steps and their order: flush mOutput, parse the H.264 track, build and write the container into a FileOutputStream on mVideoPath, and close that stream in a finally. The video track is still added first and the audio track second, so the track order in a two-track file does not change.

The test for "is there audio" lives in a small static helper: non-null and length greater than zero. Both PrepareEnc and the mux method use it, so the two places cannot disagree. I treat the empty string like null on purpose. Today an empty path can only end in -6 after a full encode, so no caller can be relying on it usefully. A caller with no soundtrack is more likely to pass an empty string than to invent a dummy file.

I considered letting the mux method quietly drop to video-only when the audio file is missing, instead of failing. That would hide a caller's mistake behind a silent movie. A caller that named a file clearly expects sound, so a missing file stays an error. Only the absence of a path means "no audio".

For the early check I use File.isFile() on the audio path. It is placed right after mVideoPath is set and before MediaCodec.createEncoderByType and the FileOutputStream for the temp file. That placement matters. Returning early after the codec exists would leak it, because nothing in that path releases it, and returning after the temp file is opened would leave a stream open. Before either exists, the early return leaves nothing behind. The existing -6 exit also skips creating the buffer pool, so a caller that ignores the status and calls DequeueInputBuffer gets the same behaviour it already gets after a codec failure.

The check does not make the later -6 in the mux method redundant. The file can disappear, or be unreadable, between PrepareEnc and end of stream, and FileDataSourceImpl then still throws. The catch of FileNotFoundException and IOException stays as it is, without printing stack traces, just as before. An AAC file that exists but does not parse still behaves as it does now, because AACTrackImpl is called exactly as before.

Here is an example with `audio` null. Under the present lines, frames encode normally and the EOS buffer is written to the temp file. Then the FileDataSourceImpl constructor for the audio probably throws a NullPointerException, the thread dies, and the listener gets nothing. Under the new lines, the PrepareEnc check sees no audio and goes on. At EOS the mux method builds a Movie containing only h264Track, logs that it is writing a video-only movie, writes the MP4 to mVideoPath and returns 0. The listener then receives 0, the loop ends, and the codec is stopped and released.

Here is an example with `audio` naming a file that does not exist. Under the present lines, PrepareEnc starts the thread and the caller encodes every frame. At EOS the H.264 track is parsed, and then the audio FileDataSourceImpl throws, probably as FileNotFoundException, giving -6. Under the new lines, PrepareEnc logs the path, reports -6 at once and returns. No codec is created, no temp file is opened, and no thread is started.

When a valid audio path is given, the outcome is unchanged: the same two tracks in the same order, the same output path and status 0. The only difference is that the audio track is now parsed after the video track has been added to the Movie rather than before, which has no visible effect.

Some comments have to follow the change. The class header says the result is muxed "with an AAC audio file", which becomes conditional. The PrepareEnc Javadoc needs to say what the audio path may be and that a missing file is one of the -6 causes. The status comment inside the thread lists what -6 means and needs the missing-audio case added. It moves next to the single listener call that remains.

A test should pin down four things. A null audio path yields status 0 and an MP4 with exactly one track. An empty path behaves the same way. A path to a missing file yields -6 from PrepareEnc with no thread started, so stop() is not expected to be called. A valid AAC path still yields a two-track MP4 with status 0.

@@ -1,6 +1,7 @@
 /*
- * Encodes rendered frames to H.264 with a MediaCodec encoder, then muxes the result with an AAC
- * audio file into an MP4. Callers take a pixel array from a pool of free buffers, fill it, and
+ * Encodes rendered frames to H.264 with a MediaCodec encoder, then muxes the result into an MP4,
+ * adding an AAC audio track when an audio file is given. Callers take a pixel array from a
+ * pool of free buffers, fill it, and
  * queue it back. One background thread, started by PrepareEnc, converts each queued frame to
  * semi-planar YUV, feeds the codec, and appends the codec output to a raw H.264 temp file. On end
  * of stream that thread builds the MP4 and reports a status to the listener. The two synchronized
@@ -136,12 +137,21 @@
 
 	/**
 	 * Creates the codec, the temp output file and the buffer pool, then starts the encoder thread,
-	 * so it must run before the other methods. On a codec or file failure it reports -6 and
-	 * returns without starting the thread.
+	 * so it must run before the other methods. The audio path names a raw AAC file to mux with the
+	 * video, or is null or empty for a movie without sound. On a missing audio file, or a codec or
+	 * file failure, it reports -6 and returns without starting the thread.
 	 */
 	public void PrepareEnc(final int width, final int height, final int frameRate, final int bitRate, String videoPath, final String audio, final String tmpPath) {
 		final String tempVideoPath = tmpPath + "/" + TmpFile;
 		mVideoPath = videoPath;
+
+		// A named audio file is checked before the codec or the temp file exist, so nothing has
+		// to be released when it is missing.
+		if ( hasAudio(audio) && !new File(audio).isFile() ) {
+			Log.e(LOG_TAG, "Audio file not found [" + audio + "]");
+			if(mListener != null) mListener.onGenerateMovieFinished(-6);
+			return;
+		}
 
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -299,40 +309,11 @@
 							if ( (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ) {
 								Log.v(LOG_TAG, "Detect EOS");
 
-								try {
-									// Flushing first lets H264TrackImpl read every byte already
-									// written to the temp file.
-									mOutput.flush();
-									H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(tempVideoPath));
-									// The audio path must name a raw AAC file. DefaultMp4Builder
-									// combines the two tracks into one MP4 written to mVideoPath.
-									AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(audio));
-
-									Movie m = new Movie();
-									m.addTrack(h264Track);
-									m.addTrack(aacTrack);
-
-									Container out = new DefaultMp4Builder().build(m);
-									FileOutputStream fos = new FileOutputStream(new File(mVideoPath));
-									try {
-										FileChannel fc = fos.getChannel();
-										out.writeContainer(fc);
-									} finally {
-										fos.close();
-									}
-
-									// Status 0 means success, -6 means a file or codec error in
-									// PrepareEnc or a file error while muxing, and -1 means a null
-									// queued frame.
-									if(mListener != null) mListener.onGenerateMovieFinished(0);
-
-									mEncThRunnable = false;
-
-								} catch (FileNotFoundException e) {
-									if(mListener != null) mListener.onGenerateMovieFinished(-6);
-								} catch (IOException e) {
-									if(mListener != null) mListener.onGenerateMovieFinished(-6);
-								}
+								// Status 0 means success, -6 means a missing audio file or a file
+								// or codec error in PrepareEnc, or a file error while muxing, and
+								// -1 means a null queued frame.
+								int status = generateMovie(tempVideoPath, audio);
+								if(mListener != null) mListener.onGenerateMovieFinished(status);
 
 								mEncThRunnable = false;
 							}
@@ -370,6 +351,51 @@
 		}
 	}
 
+	/**
+	 * True when an audio path is given, that is, neither null nor empty.
+	 */
+	static private boolean hasAudio(String audioPath) {
+		return audioPath != null && audioPath.length() > 0;
+	}
+
+	/**
+	 * Builds the MP4 at mVideoPath from the raw H.264 stream at videoTrackPath. When audioPath is
+	 * given, the raw AAC file it names is added as a second track; otherwise the movie holds the
+	 * video track alone. Returns 0 on success and -6 when a file cannot be read or written.
+	 */
+	private int generateMovie(String videoTrackPath, String audioPath) {
+		try {
+			// Flushing first lets H264TrackImpl read every byte already written to the temp file.
+			mOutput.flush();
+			H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(videoTrackPath));
+
+			Movie m = new Movie();
+			m.addTrack(h264Track);
+			if ( hasAudio(audioPath) ) {
+				// The audio path must name a raw AAC file.
+				AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(audioPath));
+				m.addTrack(aacTrack);
+			} else {
+				Log.d(LOG_TAG, "No audio, writing a video-only movie");
+			}
+
+			// DefaultMp4Builder combines the tracks into one MP4 written to mVideoPath.
+			Container out = new DefaultMp4Builder().build(m);
+			FileOutputStream fos = new FileOutputStream(new File(mVideoPath));
+			try {
+				FileChannel fc = fos.getChannel();
+				out.writeContainer(fc);
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			return -6;
+		} catch (IOException e) {
+			return -6;
+		}
+		return 0;
+	}
+
 	 /**
 	  * Writes a Y byte for every pixel, then, after mPadding bytes, one U,V pair per two-by-two
 	  * block. Source rows are read bottom-up. Each int supplies red from its low byte and blue
